A schedule slot carries its start and end as full date-and-time text, so a screen that wants to show a slot's hours has to print the date and seconds too, or cut the text up itself. Let the slot offer its hours as short text, such as 08:30-12:30: just the start when no usable end exists, empty without a usable start. Existing values must stay unchanged.

StartTime and EndTime are plain strings, and setEndTime stores whatever it is given. The values look like 2015-06-01 08:30:00, date and seconds included, and nothing beside these fields says so. The appointment list activity shows why this is awkward: when getTimeRangeString gives an empty text, it prints the schedule date, the week and then getStartTime. For a slot on 2015-06-01 the user therefore probably reads the date twice, followed by seconds nobody needs, and never learns when the slot ends.

The tempting shortcut is to have the start getter return a trimmed value, but I rule that out. The same activity also puts getStartTime into the text it builds for a booking, in place of 分时段描述, and whatever receives that text may well depend on the full form. The stored strings and their accessors should stay as they are, with the short form as an additional reader. Putting the formatting in the activity would work for one screen, but the knowledge of how these two fields are written belongs with the fields, so I also want a comment there stating the format.

I prefer matching the text to parsing it with SimpleDateFormat. No date arithmetic is needed, and a parser would bring a checked exception and a time zone into what is only a matter of picking out characters. The reader takes what follows the last space, checks that it has the shape of a clock time, and keeps everything up to the minutes. With 2015-06-01 08:30:00 and 2015-06-01 12:30:00, the present class can only hand back those two long strings; the new getTimePeriodString gives 08:30-12:30. A value without a date, such as 8:30, also passes and stays 8:30.

The incomplete cases need a decision. A null, an empty text or a bare date like 2015-06-01 holds no clock time, so it counts as absent instead of leaking into the label. If the end is absent, the start alone is still useful: 2015-06-01 08:30:00 with a null end gives 08:30. If the start is absent, I return an empty text even when an end exists, because a lone 12:30 would be read as the start. The empty text also lets a caller test for it the way the activity already tests getTimeRangeString. Neither field is written to, so asking for the period has no side effect on the slot.

A test should pin down the full pair, the missing end, the missing start, the bare date, and that both stored strings are unchanged after the call. One thing still has to be checked: if some serializer in the program works from getters instead of fields, it would pick up the extra reader as a property. The activity does not use the new text by itself; switching its date line over is a separate step.

@@ -24,6 +24,10 @@
 	private String ResourceName;
 	private String ScheduleDate;
 	private String TimeRange;
+	/**
+	 * StartTime and EndTime are kept as the text received, date and seconds included, for example
+	 * "2015-06-01 08:30:00". getTimePeriodString gives the short form for display.
+	 */
 	private String StartTime;
 	private String EndTime;
 	/**
@@ -159,6 +163,35 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Gives the hours of the slot for display, for example "08:30-12:30". Without a usable end the
+	 * start stands alone; without a usable start the result is "", since an end on its own would
+	 * read as a start.
+	 */
+	public String getTimePeriodString() {
+		String start = toClockTime(StartTime);
+		String end = toClockTime(EndTime);
+		if (start.equals("") || end.equals("")) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
+	/**
+	 * Cuts a text such as "2015-06-01 08:30:00" down to "08:30"; gives "" if it holds no clock time.
+	 */
+	private static String toClockTime(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String clock = dateTime.trim();
+		clock = clock.substring(clock.lastIndexOf(' ') + 1);
+		if (!clock.matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+			return "";
+		}
+		return clock.substring(0, clock.indexOf(':') + 3);
+	}
+
 	public String getVisitCost() {
 		return VisitCost;
 	}
